The clock checks can only compare two moments taken back to back inside the check itself, and the verdict only ever goes to standard output. A caller who wants to know whether the clock moved, stalled or went backwards across its own stretch of work has no way to ask. Let callers check from an earlier Date they hold, and either print the verdict or receive it as a value. Each verdict, including those of the two existing checks, should rest on a single later reading, so it cannot mix two different moments. The three message texts stay as they are.

Both checkClock and checkClock2 take a reading into before and immediately ask the clock again. Nothing happens between the two, so the span being judged is whatever the machine needs to get from one statement to the next. That is usually far less than a millisecond, so the verdict probably is "Time stood still!" most of the time. It is a true answer to a question few callers would have.

The more useful question is about a span the caller chooses: take a moment, do some work, then ask which way the clock went. The starting half is already here, because currentDate returns a Date holding the current millisecond. What is missing is anything that accepts such a Date. The existing checks take no arguments and return void, so a caller can neither supply the start nor act on the answer without repeating the comparison itself.

There is a second weakness in the same statements, and it matters once the comparison is to be shared. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The else branch is therefore reached by eliminating two conditions about two different instants. It claims the clock moved forward, yet no single reading has been shown to be greater than before.

Concrete values make this plain. Suppose before is 300, the less-than test reads 300, and the clock is then set back so that the equality test reads 299. The first test asks whether 300 is less than 300 and fails; the second asks whether 299 equals 300 and fails too. The present code prints "Ok, time still moving forward" although the last reading is lower than the first. With one later reading of 300, the new code prints "Time stood still!", which is right for the pair it looked at.

The milder case is a plain tick. With before at 300, a first test reading 300 and a second reading 301, the present code prints the moving-forward line. The new code stops at the 300 and prints the stood-still line. So the existing checks may report stillness slightly more often when a tick lands between the old second and third reads. That is a visible difference, which is why the task states the single reading as a requirement rather than leaving it as a side effect.

For the verdict as a value I want something a caller can switch on, and there are exactly three outcomes. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD fits that. Each constant carries the line that is printed for it, so the three texts live in one place instead of being spelled out in both checks. I copy them character for character, since someone may be matching on the output.

I consider returning a signed number of milliseconds instead. It would carry more information, but every caller would have to turn the sign back into one of the three cases, and the printing checks would need that mapping as well. Returning the message string is worse, because callers would end up comparing prose. A caller who needs the amount can subtract getTime() values without help from this class.

The comparison itself goes into a static between method on the enum, taking the two readings as long values. It has no clock in it, so its answer depends only on its arguments. I keep direct comparisons and avoid testing the sign of a difference: a Date can hold any long, and subtracting a start near Long.MIN_VALUE from the current time would overflow and turn a forward move into a backward one.

On top of that sit two small methods. directionSince takes the start Date, reads the clock once and returns the direction; checkClockSince prints the message of that result. With a start at 1000 and the clock at 1250, the first returns FORWARD and the second prints "Ok, time still moving forward". With a start at 2000 and the same clock, the results are BACKWARD and "Time travelling, woo hoo!".

That last case deserves a word in the comment. A start later than now does not prove that the clock was set back; the caller may simply have built a Date in the future. The method cannot tell these apart and should not pretend to, so I describe a future start as giving BACKWARD. A null start fails with a NullPointerException from getTime(), which is an honest response to a missing argument, and I add no special handling for it.

The existing checks keep their names, their empty parameter lists and their void return, and each still prints one line. I could route them through checkClockSince with a fresh Date, but that creates an object only to unwrap it again. Two long readings passed to between say the same thing more directly. I keep checkClock2 as its own method, since something may call it by name, and give it the same body as checkClock so that the two cannot disagree about the rule.

Visibility follows the surroundings. The clock checks and currentDate are package-private, so the enum and the new methods are too. The name ClockDirection describes what is measured, and the word "since" in the method names says that the argument is the earlier moment. Date is already imported and nothing else is needed.

Some comments become untrue or incomplete and have to follow. The one on checkClock explains that each test takes a fresh reading and walks through a third read, which no longer exists. The opening comment says that every method works alone and that there are no fields; the enum now has one, and a Date may pass from one helper to another. The note on currentDate is the natural spot to point at the methods that accept its result.

Tests should pin between first, because it needs no clock: 300 then 299, 300 then 300, and 300 then 305 cover the three outcomes, and Long.MIN_VALUE as the earlier reading guards against a later switch to subtraction. For checkClockSince, capturing standard output with a start of new Date(0L) should give the moving-forward line, and new Date(Long.MAX_VALUE) the time-travelling one. For checkClock and checkClock2 a test can only require exactly one of the three known lines, since the actual readings are not under its control.

@@ -1,14 +1,49 @@
 /*
  * A stateless class made up mostly of methods that always fail with a RuntimeException wrapping a
  * checked Exception. It also has a few helpers that create current-time Date objects, compare
- * clock readings to print a verdict, print a fixed greeting or run empty ten-step loops. Each
- * method works alone and there are no fields, so call order does not matter.
+ * clock readings to print or return a verdict, print a fixed greeting or run empty ten-step loops.
+ * The class itself keeps no state, so call order only matters where a caller takes a Date first and
+ * hands it to one of the clock checks that accept a start.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
 import java.util.Date;
 
 public class FailHelper {
+  /**
+   * Which way the clock went between two readings. Each constant carries the line that the clock
+   * checks print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+
+    /**
+     * Compares two millisecond readings. Example: 300 then 305 is FORWARD, 300 then 300 is STILL
+     * and 300 then 299 is BACKWARD.
+     */
+    static ClockDirection between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      } else if (after == before) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Guaranteed to throw: the catch block rethrows as RuntimeException with the caught Exception
    * attached as cause. Any code after a call to this method in the same block is therefore never
@@ -23,7 +58,8 @@
   }
 
   /**
-   * A new Date per call, holding the current millisecond since the epoch.
+   * A new Date per call, holding the current millisecond since the epoch. It can serve as the start
+   * for directionSince and checkClockSince.
    */
   Date currentDate() {
     return new Date();
@@ -85,19 +121,14 @@
   }
 
   /**
-   * Prints exactly one line per call. The less-than test and the equality test each take a fresh
-   * reading. Example: before is 300 and the second read is 305, so the first test fails; a third
-   * read of 305 is not 300, so the moving-forward message prints.
+   * Prints exactly one line per call, judged from two readings taken back to back. Example: before
+   * is 300 and after is 305, so the moving-forward message prints. The two readings can easily fall
+   * in the same millisecond; use checkClockSince to check a longer span.
    */
   void checkClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(before, after).message());
   }
 
   void throwFailure8() {
@@ -122,13 +153,8 @@
 
   void checkClock2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(before, after).message());
   }
 
   Date currentDate3() {
@@ -157,4 +183,20 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Which way the clock has gone from start until now, judged from one reading taken in this call.
+   * A start that lies in the future gives BACKWARD, whether or not the clock was really set back.
+   */
+  ClockDirection directionSince(Date start) {
+    return ClockDirection.between(start.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one line per call, the message for directionSince(start). Example: start holds
+   * 1000 and the clock reads 1250, so the moving-forward message prints.
+   */
+  void checkClockSince(Date start) {
+    System.out.println(directionSince(start).message());
+  }
 }
